The NF4 contactless settings screen shows one check box per credential type, and the only way to change them is one box at a time. Turning every LF/HF card type on, or off, for example to let the reader search for anything while testing, means tapping each box in turn, and every tap saves the whole profile again. The screen should offer one action that enables every card type and one that disables every card type. Each should leave the profile and the boxes in agreement, and save the profile only once.

Today the fragment reloads the shared profile through `CryptoUtil.loadProfile()` and then walks `profileManager.profile.getFormats()`. For each format it builds a non-persistent `CheckBoxPreference`, checked when the value is exactly 1. Each box gets a change listener that writes 1 or 0 into its own `Nf4CredTypeBaseFormat` and calls `saveProfile()` straight away. Nothing operates on the set of types as a whole. The only unit of change is a single box, so a bulk change costs as many taps and as many full profile saves as there are types whose box has to change.

The feature I want is two plain `Preference` entries at the top of the screen, one to enable all types and one to disable all. They should be ordinary clickable items, not check boxes, because they are actions and not state. A "master" check box would need a meaning for the mixed case, where some types are on and some are off, and this screen has no place to show that.

Both actions share a private static helper in the fragment. It sets every format of the profile to 1 or 0, calls `setChecked` on every box so the screen matches, and calls `saveProfile()` once at the end. To reach the boxes, the helper needs them in a list. I create a final `List<CheckBoxPreference>` before the action entries and have the loop add each box to it right after `screen.addPreference(box)`. The click listeners only run after `onCreate` has finished, so the list is full by the time anyone taps an action. This requires importing `java.util.ArrayList` and `java.util.List`.

I also considered driving the change through each box's own listener, for example by simulating clicks. That would bring back exactly the repeated saves this feature is meant to avoid. `CheckBoxPreference.setChecked` does not invoke the preference change listener, because only a user click goes through `callChangeListener`. So updating the boxes from the helper does not trigger the per-box `saveProfile()`. The boxes are non-persistent, so `setChecked` writes nothing to shared preferences either. The profile file stays the only store, as the existing comment says.

One edge case concerns values other than 0 and 1. Today such a value shows as unchecked. Toggling that box writes 1, and toggling it again writes 0. "Disable all" writes 0 to every format, and "Enable all" writes 1. Both therefore agree with what the per-box toggle would produce, and afterwards no stored value disagrees with its box. If the profile has no formats, the loop creates no boxes. The actions then find nothing to change and only save the unchanged profile, which is harmless.

Take a profile with three formats whose values are 1, 0 and 2. Today the screen shows checked, unchecked, unchecked. Enabling everything means tapping the second and third boxes, which writes 1 twice and saves the profile twice. With the new entries, one tap on "enable all" leaves the values at 1, 1, 1, checks all three boxes and saves once. "Disable all" leaves 0, 0, 0, with every box unchecked, again with a single save.

Nothing else about the screen's contract changes. `handleBack` and `onBackPressed` still return `RESULT_OK`, so `DeviceSettingsFragment`, which opens this activity with an explicit intent, probably pushes the settings to the reader as before. The two entries come before the check boxes, and the boxes keep their order. The titles are literal strings, because the file uses no string resources for its entries; type titles come straight from `format.getType()`. I also extend the header comment so it mentions the bulk actions and no longer describes the screen as check boxes only.

A test should open the fragment on a profile with mixed values. It should click each action and check that every format's value and every box's checked state match. It should also check that the profile was saved exactly once per action. Finally, it should toggle one box after a bulk action and confirm the single-box path still writes and saves that entry alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the shared NF4 credentials profile and shows one check box per credential type, checked
  * when its value is 1. Each toggle writes the new value into that entry and saves the whole
- * profile straight away. Leaving by the back arrow or the back key returns RESULT_OK.
+ * profile straight away. Two actions above the boxes enable or disable every type at once, update
+ * the boxes to match and save the profile a single time. Leaving by the back arrow or the back key
+ * returns RESULT_OK.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -10,6 +12,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrobex.serialdevicemanager.nf4credentialsprofile.CryptoUtil;
 import com.garrobex.serialdevicemanager.nf4credentialsprofile.Nf4CredTypeBaseFormat;
@@ -50,6 +55,30 @@
             // Reloads the shared profile, which resets it to the defaults and then reapplies the
             // file, so the boxes show what is saved rather than any leftover values in memory.
             profileManager.loadProfile();
+            // Filled as the boxes are created below, so the bulk actions can update every one.
+            final List<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
+            Preference enableAll = new Preference(getActivity());
+            enableAll.setPersistent(false);
+            enableAll.setTitle("Enable all card types");
+            enableAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    setAllFormats(profileManager, boxes, true);
+                    return true;
+                }
+            });
+            screen.addPreference(enableAll);
+            Preference disableAll = new Preference(getActivity());
+            disableAll.setPersistent(false);
+            disableAll.setTitle("Disable all card types");
+            disableAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    setAllFormats(profileManager, boxes, false);
+                    return true;
+                }
+            });
+            screen.addPreference(disableAll);
             for (final Nf4CredTypeBaseFormat format : profileManager.profile.getFormats()) {
                 CheckBoxPreference box = new CheckBoxPreference(getActivity());
                 // Not persistent; the profile file is the only place these choices are stored.
@@ -69,8 +98,25 @@
                     }
                 });
                 screen.addPreference(box);
+                boxes.add(box);
             }
             setPreferenceScreen(screen);
         }
+
+        /**
+         * Sets every credential type to enabled (1) or disabled (0), updates the boxes to match
+         * and saves the profile once for the whole change.
+         */
+        private static void setAllFormats(CryptoUtil profileManager, List<CheckBoxPreference> boxes,
+                boolean enabled) {
+            for (Nf4CredTypeBaseFormat format : profileManager.profile.getFormats()) {
+                format.setValue(enabled ? 1 : 0);
+            }
+            // setChecked does not call the change listeners, so no box saves the profile again.
+            for (CheckBoxPreference box : boxes) {
+                box.setChecked(enabled);
+            }
+            profileManager.saveProfile();
+        }
     }
 }
